Turning the device, or anything else that recreates the map screen, throws away what the user has done on it. Pins dropped by long press vanish. The map type chosen with the toggle button snaps back to hybrid. The view jumps from wherever the user had panned and zoomed back to their current location.

These should come back after recreation: the dropped pins with their titles, the chosen map type, and the camera position. The first open of the screen and the fetched red locations should behave as they do now.

The activity keeps everything the user does to the map only in fields and in the map object. The user can cycle `mapTypeIndex` through `MAP_TYPES` with the toggle button. They can pan and zoom the camera. They can long-press to add azure markers titled with a geocoded address. None of this is written anywhere. On a rotation the activity is destroyed and rebuilt, so `mapTypeIndex` starts at 0 again. `onMapReady` applies `MAP_TYPES[0]`, which is hybrid. The long-press markers are gone because they lived only in the old `GoogleMap`. Since the camera is not remembered either, `onMapReady` schedules `zoomCurrentLocation` again and the view jumps back to the user's fix.

Here is a concrete case. The user starts on hybrid and presses the toggle twice, so `mapTypeIndex` is 2 and the map shows satellite. They drop one pin whose geocoder lookup found nothing, so its title is the empty string. They zoom out to look around and then rotate. Today the new instance shows hybrid, no azure pin, and after a second a 2500 ms animation back to zoom 13 on their location. After the change it should show satellite, the same azure pin with its empty title, and the camera where they left it, with no zoom animation.

The red markers need no help. `onMapReady` always calls `restShopsOnMap.getLocationsOnMap()`, and the reply rebuilds them and their `mHashMarkers` entries on the new map. So the state worth keeping is exactly what the user created: the map type index, the dropped pins and the camera.

The activity's saved instance state is the natural carrier, and the values fit it. `LatLng` and `CameraPosition` are parcelable, titles are strings and the index is an int. I put these under a few private key constants. Saving them to the `OperatorDetails` preferences is the other place this class already writes to. I rule it out because that would make pins outlive the screen altogether, and that store holds settings like `ResumeMode` that other screens read. Nothing asked for pins that persist beyond recreation.

To save the pins, the activity has to remember them. Today `onMapLongClick` builds a `MarkerOptions`, fills the title on a worker thread and adds the marker on the UI thread, keeping nothing. I keep two parallel lists, `mDroppedPins` and `mDroppedPinTitles`, and append to them in the same UI-thread runnable that adds the marker. Then the lists only ever describe pins that are really on the map. I move the marker building into a small helper that takes a position and a title and returns the added marker. It sets the azure icon, the title, and calls `addMarker`. The long-press path and the restore path then draw pins identically.

Two lists are used rather than a list of a new parcelable type because `putParcelableArrayList` and `putStringArrayList` already exist. A new class would mean defining a parcelable just for this.

The order of restoring matters. I read the saved bundle in `onCreate` right after the language is loaded, before any `getMapAsync` call, so the fields are in place whenever `onMapReady` arrives. The restore checks its inputs. An index outside `0` to `MAP_TYPES.length - 1` falls back to 0. Pin and title lists are taken only when both are present and equal in length, so a position is never paired with the wrong title. The camera goes into `mRestoredCamera`.

In `onMapReady`, the existing `setMapType(MAP_TYPES[mapTypeIndex])` already applies the restored type, so only its comment changes. I then loop over the restored pins and redraw them through the helper without appending them again. Otherwise every rotation would double the lists.

The camera branch is where the behaviour changes on purpose. If `mRestoredCamera` is set, the map moves there without animation, the field is cleared, and the one-second zoom to the fix is not posted. The location prompt still appears when no provider is on. That dialog is lost with the old window on rotation, so asking again keeps today's behaviour in that case. With no restored camera, the old two-way branch runs unchanged: post the zoom, or show the dialog.

`onSaveInstanceState` writes the index, both lists and a camera. When `mGoogleMap` is set I take `getCameraPosition()`. When the map is not ready yet, I pass on `mRestoredCamera`. That case comes up if the activity is recreated twice before `onMapReady`, for example while the permission request from `onCreate` is on screen. Without this fallback the second rotation would lose the first one's camera. If neither exists, no camera is written and the next instance zooms to the fix as today.

`skipIfFirstPinLocation` interacts with all this. I deliberately leave it out of the saved state. A recreated instance therefore starts with it true, and `onPostResume` posts no zoom that would animate away from the restored camera a second after the screen returns.

The cost is a narrow case. The user taps Continue, turns location on in settings, and the activity is recreated before coming back. They then land on the restored camera rather than being zoomed to their fix. I judge keeping the view they left to be the better default, and I note it in the `onPostResume` comment.

A pin whose geocoder lookup is still running when the state is saved is not kept. Its runnable fires on the old instance's map and lists. Saving the position alone before the title arrives would need a placeholder title, and the empty string already means "no address found", so I accept the loss rather than blur that meaning. A pin with an empty title is restored with an empty title, the same as the fresh marker showed.

Several comments describe behaviour that is changing and must be updated: the class header about azure markers, the `onMapReady` comments on the map type and on the zoom branch, the long-press comments that now sit partly in the helper, and the note at `mapTypeIndex`. The `mHashMarkers` comment stays true, because restored pins still get no entry and show the default info window. The new `ArrayList` import is needed for the lists and for reading them back.

The opening path from the payout tab is unchanged, since a first start passes a null bundle and skips the restore. A test built on the existing settings-to-map opening should recreate the activity after setting up state. It should check four things. The map type index survives two toggle presses. A long-pressed pin comes back once with its title and is not duplicated by a second recreation. The saved camera is used instead of the zoom. A bundle with mismatched pin and title lists restores no pins without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a map of locations fetched through RestLocationsOnMap as red markers, and lets the user
- * drop azure markers by long press. On Android M and later, onCreate requests the map only once
+ * drop azure markers by long press. The dropped markers, the map type and the camera position are
+ * kept in the saved instance state, so a rotation or other recreation puts them back once the new
+ * map is ready. On Android M and later, onCreate requests the map only once
  * both location permissions are granted; onMapReady then sets up the map, either schedules a zoom
  * to the user's fix or prompts to enable location, and starts the REST fetch. The JSON reply
  * arrives in onUpdateLocationMapListener, which pairs each marker with a MarkerMoreInfo in
@@ -51,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Keys under which onSaveInstanceState stores the state that onCreate reads back.
+     */
+    private static final String STATE_MAP_TYPE = "mapTypeIndex";
+    private static final String STATE_DROPPED_PINS = "droppedPins";
+    private static final String STATE_DROPPED_TITLES = "droppedPinTitles";
+    private static final String STATE_CAMERA = "cameraPosition";
 
     private Button btnType, btnScan, btnLogin;
     private ImageButton btnToogleMapType;
@@ -99,6 +109,18 @@
      * Only markers from the REST reply get an entry, so a long-press marker looks up null here.
      */
     private Map<Marker, MarkerMoreInfo> mHashMarkers;
+    /**
+     * Positions and titles of the markers dropped by long press, kept index for index so they can
+     * be saved with the instance state and put back on a new map; a title is empty when the
+     * geocoder found nothing.
+     */
+    private ArrayList<LatLng> mDroppedPins = new ArrayList<>();
+    private ArrayList<String> mDroppedPinTitles = new ArrayList<>();
+    /**
+     * Camera read back from the saved state; onMapReady moves there instead of zooming to the fix,
+     * and clears it once used.
+     */
+    private CameraPosition mRestoredCamera;
 
     /**
      * Order in which the toggle button cycles map types; mapTypeIndex indexes this array.
@@ -107,6 +129,9 @@
             GoogleMap.MAP_TYPE_NORMAL,
             GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_TERRAIN};
+    /**
+     * mapTypeIndex is saved with the instance state, so the chosen type survives recreation.
+     */
     private int mapTypeIndex = 0, groupColorIndex = 0;
     /**
      * Set by the first exit path (button, back or denied permission) so further button clicks do
@@ -134,6 +159,11 @@
         editor = prefs.edit();
 
         res_Language = prefs.getString("Language", "_en");
+
+        // Read back before the map is requested, so onMapReady finds the fields already set.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
 
         // Below M, permissions are granted at install, so the map is requested straight away; on M
         // and later, a missing permission defers the map request to onRequestPermissionsResult.
@@ -187,10 +217,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+        outState.putParcelableArrayList(STATE_DROPPED_PINS, mDroppedPins);
+        outState.putStringArrayList(STATE_DROPPED_TITLES, mDroppedPinTitles);
+        // Before onMapReady there is no live camera, so a camera restored earlier is passed on
+        // rather than lost when the activity is recreated twice in a row.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an out of range map type falls back to the
+     * first entry, and pin lists of unequal length are left out rather than paired wrongly.
+     */
+    private void restoreMapState(Bundle state) {
+        mapTypeIndex = state.getInt(STATE_MAP_TYPE, 0);
+        if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+            mapTypeIndex = 0;
+        }
+
+        ArrayList<LatLng> pins = state.getParcelableArrayList(STATE_DROPPED_PINS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_DROPPED_TITLES);
+        if (pins != null && titles != null && pins.size() == titles.size()) {
+            mDroppedPins = pins;
+            mDroppedPinTitles = titles;
+        }
+
+        mRestoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // After returning from location settings (Continue cleared the flag), each resume with a
-        // provider on schedules the zoom one second later.
+        // provider on schedules the zoom one second later. A recreated instance starts with the
+        // flag set again, so this zoom does not move away from a restored camera.
         if (!skipIfFirstPinLocation) {
             if (isLocationEnabled()){
                 mCurrLocHandler.postDelayed(zoomCurrentLocation, 1000);
@@ -303,14 +368,27 @@
         // Reached only with location permission granted, which this call needs.
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.getUiSettings().setCompassEnabled(true);
-        // Applies any type chosen with the toggle before the map was ready.
+        // Applies any type chosen with the toggle before the map was ready or restored from the
+        // saved state.
         mGoogleMap.setMapType(MAP_TYPES[mapTypeIndex]);
         mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.setOnMapLongClickListener(this);
         mGoogleMap.setOnMarkerClickListener(this);
-        // With a provider on, the zoom waits one second for a fix; otherwise the user is asked to
-        // enable location.
-        if (isLocationEnabled()){
+        // Pins dropped before a recreation go back on the new map; they are already recorded, so
+        // they are not added to the lists again.
+        for (int i = 0; i < mDroppedPins.size(); i++) {
+            addDroppedPin(mDroppedPins.get(i), mDroppedPinTitles.get(i));
+        }
+        // A restored camera keeps the view the user left and replaces the zoom to the fix. Without
+        // one, with a provider on, the zoom waits one second for a fix. In both cases the user is
+        // asked to enable location when no provider is on.
+        if (mRestoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+            if (!isLocationEnabled()) {
+                showLocationDialog();
+            }
+        } else if (isLocationEnabled()){
             mCurrLocHandler.postDelayed(zoomCurrentLocation, 1000);
         } else {
             showLocationDialog();
@@ -420,26 +498,39 @@
 
     @Override
     public void onMapLongClick(final LatLng latLng) {
-        final MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-        // Azure marks user-dropped pins apart from the red fetched locations.
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         // The geocoder may ask the network, so it runs off the main thread and the marker is added
         // once it answers.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The title is empty when the geocoder finds nothing or fails.
-                markerOptions.title(getAddressFromLatLng(latLng));
+                final String title = getAddressFromLatLng(latLng);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Markers must be added on the UI thread; this one gets no mHashMarkers
-                        // entry, so its info window uses the default contents.
-                        mGoogleMap.addMarker(markerOptions);
+                        // Recorded here on the UI thread, next to the marker, so the lists only
+                        // ever hold pins that are on the map; a pin whose address is still being
+                        // looked up when the state is saved is not kept.
+                        addDroppedPin(latLng, title);
+                        mDroppedPins.add(latLng);
+                        mDroppedPinTitles.add(title);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Adds an azure marker for a user-dropped pin, both for a fresh long press and for pins put
+     * back after recreation. Markers must be added on the UI thread; this one gets no mHashMarkers
+     * entry, so its info window uses the default contents.
+     */
+    private Marker addDroppedPin(LatLng latLng, String title) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        // Azure marks user-dropped pins apart from the red fetched locations.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        markerOptions.title(title);
+        return mGoogleMap.addMarker(markerOptions);
     }
 
     /**
